The Robolectric test base can tell the app that a network has come up, but it has no way to take one away again. Tests therefore cannot cover how a screen behaves when the connection drops, or how it recovers when the connection returns.

We want tests to be able to drop the network at any point and bring the same one back, with both the app's callbacks and its own connectivity queries agreeing. It should also be possible to open a side menu row's screen or a wallet row's screen with the network already gone. Existing tests must behave as they do now.

The test base simulates connectivity in one direction only. `networkUp()` fetches the `ConnectivityManager`, picks `cm.activeNetwork` or falls back to `ShadowNetwork.newInstance(1)`, and calls `onAvailable` on every registered callback. Nothing ever calls `onLost`, and nothing changes what the manager answers when the app asks it directly. As far as this base is concerned, a device that has connected stays connected until the test ends.

An app can learn about connectivity in two ways, and both matter here. It can register a callback, which `networkUp()` relies on, or it can query `activeNetwork` and `activeNetworkInfo`. Which of these each screen uses still has to be checked, so I want a lost network to look the same from both sides. If I only sent `onLost`, a screen that queries the manager would still find a live network, and the test would exercise a state that a real device does not stay in.

So I add `networkDown()` as the counterpart to `networkUp()`. It reads the active network first, because the callbacks have to be told which network they lost and the query returns null once the network is gone. It then remembers the active `NetworkInfo` in `lostInfo`, sets the shadow's default network to inactive, clears the active info, sends `onLost` to each callback and idles the driver, as `networkUp()` does.

`networkUp()` has to undo this, otherwise the callbacks would announce a network that the queries deny. When `lostInfo` is set, it restores the info and then marks the default network active. The order matters because the shadow derives the active network from the type in its info, so the info must be in place first. After that the existing choice of network runs unchanged and finds a network of the same type as the lost one. When `lostInfo` is null, the restoring block is skipped, so tests that only ever call `networkUp()` get the same `onAvailable` calls as today.

Take a test that calls `networkUp()` and then wants to go offline. Under the present lines there is no next step: no callback receives `onLost`, and the shadow's connectivity state is never touched. Under the new lines, `networkDown()` sends one `onLost` to each callback, after which `cm.activeNetwork` and `cm.activeNetworkInfo` are both null. A following `networkUp()` puts the saved info back, so both are non-null again and each callback receives `onAvailable`.

A standalone method is not enough for the navigation helpers. `fromWallet` goes through `walletTab(d)` and taps the row in one call, and the wallet tab only counts as ready once its profile data is there, which probably needs the network. `fromSideMenu` has the same shape, since it waits for the page links before it opens the menu. Dropping the network before either call would probably stall that wait, and dropping it afterwards is too late, because the target screen is already open. Both helpers therefore take an `offline` parameter that defaults to false.

For `fromWallet(d, R.id.btnTransfer)`, nothing changes: the tab loads, the row is tapped and the opened screen is returned. With `offline = true`, the tab still loads online, then the network goes down, and only then is the row tapped. In `fromSideMenu` the drop comes after the drawer is open but before the wait for the row. If the dashboard rebinds its menu in response to `onLost`, that wait still covers it. I considered separate offline variants of both helpers, but they would repeat the whole route for one extra step.

Calling `networkDown()` twice should not report the same loss twice, so it returns early while `lostInfo` is set. If the shadow has no active info to begin with, nothing is remembered, and the next `networkUp()` uses the same fallback network as before. One limit to check is that clearing the active info probably also drops the shadow's records of other network types, and only the active one is restored. That would matter only to a test that asks about a specific type.

This simulates the device's connectivity state, not a broken socket. A request that the app sends anyway can still reach the API stand-in, and I state that in the method's comment so that nobody expects an I/O failure from it. Shutting down the stand-in would give such failures, but it would also discard the server that the test needs for the recovery half.

A test should pin down that the callbacks get `onLost` and then `onAvailable` for an equal network, that both queries return null in between, and that a second `networkDown()` sends nothing. It should also open one screen through each helper with `offline = true` and confirm that the screen starts without an active network. The existing callers pass no third argument, so they still compile and take the default path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.GravityCompat
@@ -41,6 +42,10 @@
     lateinit var api: ApiStandIn
     val driver = AppDriver()
 
+    /** The active network's info that [networkDown] took away, until [networkUp] puts it back. */
+    @Suppress("DEPRECATION")
+    private var lostInfo: NetworkInfo? = null
+
     @Before
     fun startApi() {
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -50,11 +55,40 @@
         AppPreferencesHelper.getInstance().clearAllPreferences()
     }
 
-    /** Tells the app's network callbacks that a network is up, as a device does when it connects. */
+    private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Tells the app's network callbacks that a network is up, as a device does when it connects. After [networkDown] it
+     * is the lost network that comes back, and the app's own queries find it again too.
+     */
     fun networkUp() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val cm = connectivity()
+        lostInfo?.let {
+            // The info goes first: the shadow takes the active network's type from it.
+            shadowOf(cm).setActiveNetworkInfo(it)
+            shadowOf(cm).setDefaultNetworkActive(true)
+        }
+        lostInfo = null
         val net = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(net) }
+        driver.idle()
+    }
+
+    /**
+     * Takes the active network away, as a device does when it loses its connection: the app's queries find none, and its
+     * network callbacks are told of the loss. Does nothing while the network is already down. Only the device's state
+     * changes: a request that the app sends anyway can still reach the stand-in.
+     */
+    @Suppress("DEPRECATION")
+    fun networkDown() {
+        if (lostInfo != null) return
+        val cm = connectivity()
+        // Read before it goes: the callbacks are told which network they lost.
+        val net = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
+        lostInfo = cm.activeNetworkInfo
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(net) }
         driver.idle()
     }
 
@@ -78,9 +112,10 @@
 
     /**
      * Starts the app signed in as [phone] and, once the dashboard has loaded its page links, taps the side menu's row
-     * that reads [row]; returns the screen it opens.
+     * that reads [row]; returns the screen it opens. With [offline], the network goes down before the tap, so that the
+     * screen opens without one.
      */
-    fun <A : Activity> fromSideMenu(phone: String, row: String): A {
+    fun <A : Activity> fromSideMenu(phone: String, row: String, offline: Boolean = false): A {
         signIn(phone)
         // As the login success stores them from the stand-in's user.
         val u = api.user(phone)!!
@@ -92,6 +127,8 @@
         networkUp()
         driver.waitUntil { Global.FAQ == api.pageUrl("faq") }
         openSideMenu(d)
+        // The page links are loaded by now; the wait below covers a menu that redraws on the loss.
+        if (offline) networkDown()
         val menu = d.findViewById<RecyclerView>(R.id.rv_sidemenu)
         fun rowView() = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { AppDriver.visibleTexts(it).contains(row) }
         driver.waitUntil { rowView() != null }
@@ -120,9 +157,14 @@
         return f!!
     }
 
-    /** Taps the wallet's row [id] on the dashboard [d]; returns the screen it opens. */
-    fun <A : Activity> fromWallet(d: DashboardActivity, id: Int): A {
-        driver.tap(walletTab(d).requireView().findViewById(id))
+    /**
+     * Taps the wallet's row [id] on the dashboard [d]; returns the screen it opens. With [offline], the network goes
+     * down once the wallet has loaded and before the tap, so that the screen opens without one.
+     */
+    fun <A : Activity> fromWallet(d: DashboardActivity, id: Int, offline: Boolean = false): A {
+        val wallet = walletTab(d)
+        if (offline) networkDown()
+        driver.tap(wallet.requireView().findViewById(id))
         @Suppress("UNCHECKED_CAST")
         return driver.follow() as A
     }
